When someone corrects a digit in the middle of a debit card number, the field regroups the digits and sends the cursor to the end, so the next keystroke lands in the wrong place. The cursor should stay next to the digit just typed or removed. Typing at the end, or filling the whole field at once, should still leave the cursor at the end.

The card number watcher checks the text after every change. When the grouping is off, it builds a fresh string, puts it in the field with setText and then calls setSelection(text.length). That suits someone typing the number from left to right, but it ignores where the change took place. Anyone fixing a digit in the first group is thrown to the end of the number as soon as the groups shift, and has to tap back before typing the next digit.

Take "1234 5678" with the cursor after the 2, and type 9. The raw text is "12934 5678", which becomes "1293 4567 8". At present the cursor goes to 11, the end. With the new lines it goes to 3, right after the 9. Backspace from the same starting point gives "134 5678", regrouped to "1345 678"; the cursor now lands at 8, and will land at 1, where the 2 used to be.

The raw offset cannot simply be carried over, because spaces move during regrouping. What survives is the number of digits to the left of the cursor, so I count those in the raw text and walk the rebuilt text until the same number has passed. For the offset itself I could ask the field for its current selection, but onTextChanged already reports start and count, and their sum is the end of whatever was just inserted, or the deletion point when count is zero. It also does the right thing when the whole text is set from code: the sum is then the full length, so the cursor goes to the end as it does today. The position has to be worked out before setText, since that call re-enters the watcher and overwrites the remembered offset.

Two boundaries need care. If the change ends at the end of the raw text, I return text.length directly, so that a divider at the end of the rebuilt string stays behind the cursor as it does now. Otherwise the position stops right after the last counted digit, before any space. That matters when someone backspaces over a space: "1234 5678" becomes "12345678", the space comes back, and the cursor sits at 4. The next backspace then removes the 4. Stopping after the space would make backspace delete and restore the same space forever. When a digit is inserted into a full number, the 16-digit limit drops the last digit, and the walk is bounded by the rebuilt text, so the position can never exceed its length.

The comment saying that the cursor is moved to the end has to change with this. Tests should pin the insertion and deletion cases above, the backspace over a space, a digit typed just before a space, where "12349 5678" becomes "1234 9567 8" with the cursor at 6, and plain typing, where "12345" becomes "1234 5" with the cursor still at the end. The text produced in each case should be the same as before; only the selection differs.

@@ -365,16 +365,22 @@
             private val DIVIDER_POSITION = DIVIDER_MODULO - 1 // means divider position is every 4th symbol beginning with 0
             private val DIVIDER = ' '
 
+            private var editEnd = 0 // index just after the last inserted text, or where text was deleted
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
             override fun afterTextChanged(s: Editable) {
                 val editText = binding.editText
                 // Rebuilt text passes this check, so the re-entry caused by setText changes
-                // nothing further. The cursor is moved to the end.
+                // nothing further. The cursor stays next to the edited digit; its position is
+                // computed before setText, because the re-entry overwrites editEnd.
                 if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
                     val text = buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER)
+                    val cursorPosition = getCursorPosition(s, editEnd, text)
                     editText.setText(text)
-                    editText.setSelection(text.length)
+                    editText.setSelection(cursorPosition)
                 }
             }
 
@@ -418,6 +424,27 @@
             }
 
             /**
+             * Find the position in the rebuilt text that has as many digits before it as the
+             * cursor had in the raw input. It stops before a divider, so that deleting a divider
+             * does not trap the cursor behind it.
+             */
+            private fun getCursorPosition(s: Editable, cursor: Int, text: String): Int {
+                if (cursor >= s.length) {
+                    return text.length
+                }
+                val digitsBefore = s.take(cursor).count { Character.isDigit(it) }
+                var digits = 0
+                var position = 0
+                while (position < text.length && digits < digitsBefore) {
+                    if (Character.isDigit(text[position])) {
+                        digits++
+                    }
+                    position++
+                }
+                return position
+            }
+
+            /**
              * Create an array of digitis given a string
              */
             private fun getDigitArray(s: Editable, size: Int): CharArray {
